When a task run by the retry pool ends in the completed state but also carries an error, either thrown by the run or stored on the task, it is handled twice. The manager is first told that the task succeeded, and the same task is then retried or put in the exception state. Whoever waits for the result can act on a success that is withdrawn a moment later.

Each run should have one outcome. A run with an error counts only as a failure, and a run reported as a success is not retried or failed afterwards. Clean runs behave as today.

After a run, the hook first calls performFinishingExecuteTask on the listener and then asks two separate questions about the task. The first is whether it succeeded, the second whether it failed. They are independent if statements, each with its own condition, and nothing makes the answers exclude each other. The comment above the second one even says that a task can pass both.

The overlap comes from the success condition. For STATE_PROCESSING it requires that t is null and that getException() is null, but STATE_COMPLETED is accepted alone, because the error checks sit inside the parentheses of the PROCESSING half. The failure condition ignores the state whenever there is an error: a stored exception is enough, and so is a throwable from the run. A COMPLETED task with either kind of error therefore satisfies both.

Take a task in STATE_COMPLETED with a stored IOException and t null. At present the first condition is true on its first operand, so the success branch notifies the manager. The second condition is then true through getException() != null, and the task goes on to retry or the exception state. With the outcome settled up front, failed is true, the success branch is passed over and only the failure branch runs. Now take a task in STATE_PROCESSING with no exception and t null. The present success condition holds, and it still holds afterwards, since failed is false and the state matches.

The question is which side should win for the COMPLETED task with an error. I choose failure. The PROCESSING half already treats any error as ruling out success, and the present sequence ends in the failure handling anyway, so the final treatment of such a task stays what it is and only the misleading success notice goes away. Letting COMPLETED win would silently drop an error that the pool acts on today, which is a much larger change in meaning.

Turning the second if into an else would also give exclusive branches, but with success tested first it would pick the wrong winner for exactly this case. Adding the two error checks to the COMPLETED half would fix the example, yet the second condition would still be read afresh after the notifier has run. If a notification handler stores an exception on the task, a run just announced as a success could still fall into the failure branch. So I evaluate the failure test once, keep it in a local, and let both branches use it. The test goes in a small private method, isFailedRun, so the rule is written in one place.

Timing matters. The value has to be taken after performFinishingExecuteTask, because the listener receives the task and may change its state or exception, and the present conditions are read after that call. It also has to be taken before the notifier is used. The failure test itself means the same as the old one: the old third operand asks for a throwable with no stored exception, but with a stored exception the second operand is already true, so plain t != null covers it. A task in STATE_EXCEPTION with no error object still counts as failed, and a task in some other state with no error still enters neither branch.

One thing still has to be checked: whether a stored exception is cleared before a task is run again. If an old one survives into a later good attempt, that attempt counts as failed, but the present failure condition already treats it so, and I leave that alone. The two comments that describe the conditions change with them, and the class comment gains a sentence on the single outcome. TaskHandler builds this pool from a core size and a rejection handler, and nothing about that construction is affected.

A test should pin down COMPLETED with a stored exception, and COMPLETED with only a throwable, each giving failure handling and no success notice. It should also cover clean COMPLETED and clean PROCESSING runs giving one success notice, STATE_EXCEPTION without an error object giving failure, and a handler that stores an exception during the success notice without triggering a retry.

@@ -4,7 +4,9 @@
  * advances a pending task one state. After the run, afterExecute reports to the listener. It then
  * either notifies the manager of success through MusicPlayAlongWorkingNotifier or, on a thrown or
  * stored error, marks the task for retry via the listener's autoRetry or puts it in the exception
- * state and notifies. Tasks marked for cancel skip this state handling in both hooks.
+ * state and notifies. Each run has exactly one of these outcomes: a task with an error is never
+ * reported as a success first, not even when its state is COMPLETED. Tasks marked for cancel skip
+ * this state handling in both hooks.
  */
 package com.milador.musicplayalong.commons.manager;
 
@@ -48,11 +50,15 @@
 	            		executeListener.performFinishingExecuteTask(orgTask,t);
 	            	}
 					
-					// Success needs state COMPLETED, or PROCESSING with no thrown error and no stored
-					// exception. PROCESSING is advanced once before notifying.
-					if (orgTask.getState() == MusicPlayAlongTask.STATE_COMPLETED
-							|| (orgTask.getState() == MusicPlayAlongTask.STATE_PROCESSING
-							&& t == null && (orgTask.getException() == null))) {
+					// The outcome is settled once, after the listener call and before any
+					// notification, so that a run ends either as a success or as a failure.
+					boolean failed = isFailedRun(orgTask, t);
+					
+					// Success needs state COMPLETED or PROCESSING, and no thrown or stored error.
+					// PROCESSING is advanced once before notifying.
+					if (!failed
+							&& (orgTask.getState() == MusicPlayAlongTask.STATE_COMPLETED
+							|| orgTask.getState() == MusicPlayAlongTask.STATE_PROCESSING)) {
 						Log.d("MusicPlayAlongManager", "retry task ... in thread pool completed... ");
 						if (orgTask != null && !orgTask.willCancel()) {
 							if(orgTask.getState() == MusicPlayAlongTask.STATE_PROCESSING){
@@ -62,11 +68,9 @@
             				notifier.notify(orgTask, manager);
             			}
 					}
-					// This check runs after the success block, so a task can pass both, for
-					// example one in COMPLETED that also holds a stored exception.
-					if (orgTask.getState() == MusicPlayAlongTask.STATE_EXCEPTION 
-							|| orgTask.getException() != null
-							|| (t != null && (orgTask.getException() == null))) {
+					// Uses the outcome settled above, so a run already reported as a success is
+					// neither retried nor put in the exception state here.
+					if (failed) {
 						
 						// A throwable from the run is kept only when the task has no exception
 						// yet, so an earlier stored one is not overwritten.
@@ -110,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a finished run counts as a failure. Any error decides it, whatever state the
+	 * task has reached; the exception state counts even without an error object.
+	 *
+	 * @param orgTask the task that has just run
+	 * @param t the throwable that ended the run, or null
+	 */
+	private boolean isFailedRun(MusicPlayAlongTask<Object> orgTask, Throwable t) {
+		return t != null
+				|| orgTask.getException() != null
+				|| orgTask.getState() == MusicPlayAlongTask.STATE_EXCEPTION;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void beforeExecute(Thread t, Runnable r) {
